When insertNewsDescending or insertNewsAscending run as a transaction, they report the whole list as inserted once the transaction ends. That holds even if some inserts failed, or if an exception rolled the transaction back. The count should match the rows actually kept.

Both methods count successful inserts in `rows`. In the transactional case the finally block then throws that count away and sets `rows = endTransactionSafely(db) ? feeds.size() : 0`. The only thing that decides the result is whether `endTransaction` threw. Two things are lost this way. First, an insert can still fail after the delete-and-retry in `insertNews` and return -1. The transaction is still marked successful and commits every other row, yet the full list size is reported. Second, an exception inside the try skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. It usually returns normally in that case, so the method still reports `feeds.size()` although nothing was stored.

I could add a flag that records whether `setTransactionSuccessful` ran and check it in finally. That would mean touching the declarations and the try body of both methods as well. The catch block already tells the same story, though: it runs exactly when the try did not reach the successful mark. So in the transactional case I reset `rows` to 0 inside the catch. In finally I keep `rows` unless `endTransactionSafely` returns false, which still yields 0 as before. The per-insert count that the non-transactional path already uses then becomes the transactional result too.

Examples: three feeds in a transaction where the second insert returns -1 twice. Today that reports 3; with the new lines it reports 2, the rows that were committed. Three feeds where the second element is null, so `feed.x_seq` throws: today that reports 3 after a rollback; with the new lines it reports 0. If `endTransaction` itself throws, both versions report 0.

Without a transaction nothing changes. The catch only resets the count when `asTransaction` is true, and the finally block still does nothing. The program's provider currently calls both methods with `false`, so its results stay the same. `endTransactionSafely` is still called exactly once whenever `asTransaction` is true, because the condition checks `asTransaction` first. A test should check a transactional insert with one failing row and one with a throwing element, for both directions.

@@ -141,10 +141,15 @@
             }
         } catch (Exception e) {
             SdkLogger.logStackTrace(e.getStackTrace());
+            if (asTransaction) {
+                // The transaction was never marked successful, so endTransaction rolls back every
+                // insert counted so far.
+                rows = 0;
+            }
         } finally {
-            if (asTransaction) {
-                // With a transaction the whole list counts once it has ended
-                rows = endTransactionSafely(db) ? feeds.size() : 0;
+            if (asTransaction && !endTransactionSafely(db)) {
+                // A transaction that fails to end keeps none of its inserts either
+                rows = 0;
             }
         }
 
@@ -181,10 +186,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (asTransaction) {
+                // The transaction was never marked successful, so endTransaction rolls back every
+                // insert counted so far.
+                rows = 0;
+            }
         } finally {
-            if (asTransaction) {
-                // With a transaction the whole list counts once it has ended
-                rows = endTransactionSafely(db) ? feeds.size() : 0;
+            if (asTransaction && !endTransactionSafely(db)) {
+                // A transaction that fails to end keeps none of its inserts either
+                rows = 0;
             }
         }
 
